Anyone who can see an expansion panel's header can open or close it by tapping. A screen has no way to say that a panel's state is fixed, for example a section that must stay open, or one that only the screen's own logic may open.

Let a screen turn tapping off for a panel and back on later. While it is off, the header ignores taps, even after an expand or collapse animation has finished, and the arrow is not shown. Setting the value from code must keep working, and panels that never use the option must behave as they do today.

The header's clickability is used for one purpose at present: blocking a second tap while an animation runs. Both branches of setValue call headerHolder.setClickable(false) at the start, and both completion callbacks call headerHolder.setClickable(true) without any condition. So the end state of every animation is a tappable header, and nothing in the widget records that a screen might want otherwise.

That is why a lone public method that calls setClickable(false) on the header is not enough. It would hold only until the next animation. Take a panel that is locked that way and then opened from code with setValue(true, false), as the sign-up screen already does to open a panel. The expand branch sets the header unclickable, the futures finish, the callback sets it clickable, and the lock is gone without a trace. The panel group has the same effect when it closes the other panels with setValue(false, false).

There are really two independent reasons for the header to be unclickable: the screen has turned tapping off, or an animation is running. I want each one stored as its own fact, with clickability derived from both in a single place. Hence two booleans, userToggleable starting true and animating starting false, and one small method that sets the header clickable only when userToggleable is true and animating is false. The two branches then just say that an animation starts or ends, through setAnimating, and no longer decide about taps themselves.

With values: on a panel that never touches the option, setValue(true, false) gives true && !true, so false, during the animation, and true && !false, so true, after it. That is exactly the false then true of today. On a panel with setUserToggleable(false), the same call gives false during the animation and false after it, where the present callback would leave true. The panel still expands, because the flag is consulted only for clickability and never stops setValue.

The other order matters as well. If a screen calls setUserToggleable(true) while a collapse is running, the header must not become tappable early, since that would allow the opposite animation to start on top of the current one. Because animating is still true, the result stays false until the collapse callback runs, and then becomes true. Turning tapping off in the middle of an animation works the same way: the callback clears animating, but the header stays unclickable.

I considered checking the flag in the header's click handling instead and leaving setClickable alone. That would ignore the tap, but the view would still report itself as clickable, so it would probably show pressed feedback and be announced as actionable by accessibility services. Deriving the clickable state avoids that. I also considered a counter in place of the animating boolean, for the case where code calls setValue again before the first animation ends. Today the first callback to finish makes the header clickable; a boolean keeps that, a counter would change it, and that is a separate question.

The arrow promises that a tap does something, so it should not be shown while tapping is off. I use INVISIBLE and not GONE, so its space is kept; header content probably sits beside it, and it should not jump when the option changes. Turning the option back on makes the arrow VISIBLE. An XML attribute would be convenient too, but it needs a styleable declared in the resources, so the option is set from code for now. Two comments promise that the header is always clickable again after an animation, the one at the top and the one above the expand callback, and both have to mention the new condition.

A test should pin down four things: a default panel is clickable once its animation ends; a locked panel stays unclickable after both an expand and a collapse made from code, with getValue following the value set; unlocking during an animation waits for its end; and the arrow's visibility follows the option.

@@ -4,7 +4,8 @@
  * layout and finds the child views, setContent measures the content's natural height after layout,
  * and setValue uses that height and the margins read from XML to drive the AnimationUtil expand or
  * collapse calls. The header is unclickable while an animation runs and clickable again once all
- * its futures finish, and listeners are told of each change.
+ * its futures finish, unless setUserToggleable has turned tapping off. Listeners are told of each
+ * change.
  */
 package com.google.android.apps.ads.express.ui.common.widgets;
 
@@ -59,6 +60,14 @@
    * Starts false, so the panel counts as collapsed until setValue(true).
    */
   private boolean expanded;
+  /**
+   * Whether tapping the header may toggle the panel. Does not limit setValue.
+   */
+  private boolean userToggleable = true;
+  /**
+   * True from the start of an expand or collapse until its futures finish.
+   */
+  private boolean animating;
 
   public ExpansionPanelWidget(Context context) {
     super(context);
@@ -147,7 +156,7 @@
       if (value) {
         // Disabling the header stops a second tap from starting the opposite animation before this
         // one ends.
-        headerHolder.setClickable(false);
+        setAnimating(true);
         List<ListenableFuture<?>> expandFutures = new ArrayList<>();
         // Margin views are expanded only for positive margins, while collapsing always runs on all
         // three views.
@@ -158,19 +167,19 @@
           expandFutures.add(AnimationUtil.showAndExpand(bottomMarginView, expandedBottomMargin));
         }
         expandFutures.add(AnimationUtil.showAndExpand(contentHolder, expandedHeight));
-        // whenAllComplete waits for every animation to succeed or fail, so the header becomes
-        // clickable again even if one fails.
+        // whenAllComplete waits for every animation to succeed or fail, so a header that the user
+        // may toggle becomes clickable again even if one fails.
         Futures.whenAllComplete(expandFutures).call(() -> {
-          headerHolder.setClickable(true);
+          setAnimating(false);
           return null;
         }, MoreExecutors.directExecutor());
       } else {
-        headerHolder.setClickable(false);
+        setAnimating(true);
         Futures.whenAllComplete(
             AnimationUtil.collapseAndHide(topMarginView),
             AnimationUtil.collapseAndHide(bottomMarginView),
             AnimationUtil.collapseAndHide(contentHolder)).call(() -> {
-          headerHolder.setClickable(true);
+          setAnimating(false);
           return null;
         }, MoreExecutors.directExecutor());
       }
@@ -205,4 +214,26 @@
         R.drawable.expansion_panel_with_no_top_border;
     UiUtil.setBackground(expansionPanelHolder, getResources().getDrawable(drawableId));
   }
+
+  /**
+   * Sets whether tapping the header toggles the panel. While this is off the arrow is hidden and
+   * the panel expands and collapses only through setValue.
+   *
+   * @param toggleable if true, which is the default, the user can toggle the panel.
+   */
+  public void setUserToggleable(boolean toggleable) {
+    userToggleable = toggleable;
+    // INVISIBLE rather than GONE keeps the arrow's space, so the header content does not shift.
+    toggleImage.setVisibility(toggleable ? View.VISIBLE : View.INVISIBLE);
+    updateHeaderClickable();
+  }
+
+  private void setAnimating(boolean animating) {
+    this.animating = animating;
+    updateHeaderClickable();
+  }
+
+  private void updateHeaderClickable() {
+    headerHolder.setClickable(userToggleable && !animating);
+  }
 }
